Each channel event carries its start and end only as raw timestamp strings. The date and hour getters turn those into display text, but nothing answers the questions a programming grid actually asks. Is this event on air right now? Has it finished? How many minutes are left, or until it starts? How far along is it? Does it clash with another event? Every screen would have to re-parse the strings itself.

The event should answer these questions for a given moment and order itself by start time. It should tolerate missing or malformed timestamps without throwing.

Today the class stores `GE_FECHAINICIO` and `GE_FECHAFIN` exactly as Gson receives them. `getGEFECHAINICIO` and `getGEFECHAFIN` hand the raw string and `FORMAR_DATE` to the base class `getDate`, and `getHORAINICIO` and `getHORAFIN` hand them to `getHour`. All four produce formatted text for display. The raw getters `getFECHAINICIOORIGIN` and `getfFECHAFINORIGIN` return the untouched strings. None of these gives an instant that can be compared with the current time.

The class models a scheduled event on a channel, so "is it airing", "how long remains" and "does it overlap" are its own concerns. Right now any caller wanting them must take the raw strings, know the pattern, build a formatter, handle the parse exception and do the arithmetic. That logic belongs next to the pattern constant it depends on, not scattered across views.

The foundation is a private parser. It builds a fresh `SimpleDateFormat` from `FORMAR_DATE` with `Locale.US` and disables leniency. It returns null for a null, blank or non-matching string instead of throwing. A new formatter per call avoids the well-known thread-safety problem of sharing one. The cost is negligible for the handful of events on one channel.

The strings carry no offset, so they parse in the device's default time zone. That is probably also how the base class interprets them for display, which keeps the new answers consistent with the shown hours.

On top of that I expose `getFechaInicioDate` and `getFechaFinDate`. Each returns a freshly parsed `Date` or null, so a caller mutating it cannot affect anything.

A second private helper, `rangoValido`, accepts a pair only when both are non-null and the end is strictly after the start. Every status question goes through it. An event with an unusable schedule is then never reported as airing, finished and upcoming at once, and never as more than one of those.

I deliberately derive durations from the two timestamps rather than from `getGEDURACION`. The response gives that field as a bare int with no stated unit. Mixing it with millisecond arithmetic would rest on a guess. `getDuracionProgramadaMillis` therefore returns end minus start, or -1 when the range is unusable, and its comment points out the difference from `getGEDURACION`.

The status predicates take the moment as a parameter instead of reading the clock internally, so they are deterministic and testable. `isEnCurso` treats the range as half-open: at or after the start, strictly before the end. `isFinalizado` is true at or after the end. `isPorComenzar` is true strictly before the start. With a valid range exactly one of the three holds for any non-null moment. With a null moment or unusable range all three are false.

`getMinutosRestantes` returns -1 when nothing can be said. Otherwise it gives 0 once finished, the full duration before the start, and the remaining time in between. Minutes are rounded up, so the final half minute shows as 1 rather than 0 while the event is still on air. `getMinutosParaInicio` mirrors this: the rounded-up wait before the start, 0 once started, -1 when unusable. `getPorcentajeAvance` gives 0 before the start and 100 at or after the end. In between it gives elapsed over total times 100, truncated, so it only reaches 100 at the end instant.

`seTraslapaCon` compares two events with the standard open-interval test: each start is before the other's end. Back-to-back programs, one ending at the instant the next starts, are therefore not a clash. A null argument, or either event lacking a valid range, yields false.

For ordering I add a public static `ORDEN_POR_INICIO` comparator. It compares parsed starts and places events whose start cannot be parsed after all others. Two unparseable events compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of this code targets.

Serialization shapes what I may add. The class is `Serializable` with a fixed `serialVersionUID`, and Gson reads the exposed fields from the server response. So I add no instance state at all: only methods, a static comparator and private helpers. Static members are ignored by both Java serialization and Gson. The stored form and the JSON mapping stay exactly as they are. The collection class that fills a `List<DBConsultaPorCanalOutput>` through `setDBEventosPorNombreSinopsisOutput` keeps compiling and receives the same objects. No existing getter, setter or constructor changes behaviour. The unused `HORAINICIO` and `HORAFIN` fields stay untouched.

Comments need updating too. The class header gains a sentence about the timing queries. The comment on `gEFECHAINICIO`, which says only the date and hour getters parse it, now also mentions the timing queries so it stays true.

Worked example: start "2024-05-10T20:00:00.000", end "2024-05-10T21:30:00.000", moment 20:45:00 local. Today no method of the class can say anything about that moment. Under the new code, `isEnCurso` is true and `isFinalizado` and `isPorComenzar` are false. `getMinutosRestantes` is 45, `getMinutosParaInicio` 0, `getPorcentajeAvance` 50 (45 of 90 minutes), and `getDuracionProgramadaMillis` 5400000. At 19:50 the event is about to begin: `getMinutosParaInicio` is 10, `getMinutosRestantes` 90 and the percentage 0. At 21:30 exactly it is finished, with 0 minutes left and 100 percent.

A start of "2024-05-10 20:00:00" (space instead of T) fails the strict pattern. The date accessor returns null, every predicate is false, every number is -1, and the comparator sorts that event last.

Tests should pin down several things. The boundary instants: the start counts as airing, and the end counts as finished rather than airing. The round-up of a 30-second remainder to 1 minute. That back-to-back events do not overlap while a one-minute overlap does. That an end equal to or before the start makes everything report the unusable values. And that sorting a mixed list with `ORDEN_POR_INICIO` puts unparseable starts at the tail in their original order.

@@ -4,7 +4,10 @@
  * strings received. Their getters hand those strings plus FORMAR_DATE to the base class getDate or
  * getHour, so callers receive a reformatted date or hour, while getFECHAINICIOORIGIN and
  * getfFECHAFINORIGIN expose the raw text. The collection class reads both forms when it builds
- * program entries.
+ * program entries. The same raw strings are also parsed on demand into instants, so an event can
+ * say whether it is on air, finished or upcoming at a given moment, how many minutes remain, how
+ * far along it is, whether it overlaps another event, and can be ordered by start. Missing or
+ * malformed timestamps never throw; those queries report false, -1 or sort last instead.
  */
 package sky.com.mx.appsky.Modulos.Programacion.CatCanales.Net.ConsultaPorCanalInput.Reponse;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -60,8 +68,8 @@
     @Expose
     private String gESINOPSIS;
     /**
-     * Kept unformatted; the date and hour getters parse it with FORMAR_DATE each time they are
-     * called.
+     * Kept unformatted; the date and hour getters, as well as the timing queries, parse it with
+     * FORMAR_DATE each time they are called.
      */
     @SerializedName("GE_FECHAINICIO")
     @Expose
@@ -103,6 +111,29 @@
      * passed to every date and hour conversion in this class.
      */
     private final String FORMAR_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Orders events by their parsed start instant, earliest first. Events whose start string
+     * cannot be parsed sort after every parseable one and compare as equal among themselves, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<DBConsultaPorCanalOutput> ORDEN_POR_INICIO = new Comparator<DBConsultaPorCanalOutput>() {
+        @Override
+        public int compare(DBConsultaPorCanalOutput a, DBConsultaPorCanalOutput b) {
+            Date inicioA = a.getFechaInicioDate();
+            Date inicioB = b.getFechaInicioDate();
+            if (inicioA == null && inicioB == null) {
+                return 0;
+            }
+            if (inicioA == null) {
+                return 1;
+            }
+            if (inicioB == null) {
+                return -1;
+            }
+            return inicioA.compareTo(inicioB);
+        }
+    };
 
 
     public DBConsultaPorCanalOutput() {
@@ -203,6 +234,20 @@
         this.gEDURACION = gEDURACION;
     }
 
+    /**
+     * Time between the parsed start and end, in milliseconds, or -1 when either timestamp is
+     * unusable or the end does not come after the start. Unlike getGEDURACION this is derived
+     * from the schedule itself rather than read from the response.
+     */
+    public long getDuracionProgramadaMillis() {
+        Date inicio = getFechaInicioDate();
+        Date fin = getFechaFinDate();
+        if (!rangoValido(inicio, fin)) {
+            return -1;
+        }
+        return fin.getTime() - inicio.getTime();
+    }
+
     public String getGETIPO() {
         return gETIPO;
     }
@@ -235,6 +280,15 @@
     }
 
     /**
+     * Start of the event as an instant, parsed from the raw start string with FORMAR_DATE, or
+     * null when the string is missing or does not match the pattern. A new Date is returned on
+     * every call, so callers may modify it freely.
+     */
+    public Date getFechaInicioDate() {
+        return parseFecha(gEFECHAINICIO);
+    }
+
+    /**
      * Same conversion as the start getter, applied to the raw end string.
      */
     public String getGEFECHAFIN() {
@@ -243,6 +297,15 @@
 
     public void setGEFECHAFIN(String gEFECHAFIN) {
         this.gEFECHAFIN = gEFECHAFIN;
+    }
+
+    /**
+     * End of the event as an instant, parsed from the raw end string with FORMAR_DATE, or null
+     * when the string is missing or does not match the pattern. A new Date is returned on every
+     * call.
+     */
+    public Date getFechaFinDate() {
+        return parseFecha(gEFECHAFIN);
     }
 
     public String getGECONTENTID() {
@@ -312,6 +375,46 @@
 
 
     /**
+     * True when the event is on air at the given moment: the moment is at or after the start and
+     * strictly before the end. False when the moment is null or the schedule is unusable.
+     */
+    public boolean isEnCurso(Date momento) {
+        Date inicio = getFechaInicioDate();
+        Date fin = getFechaFinDate();
+        if (momento == null || !rangoValido(inicio, fin)) {
+            return false;
+        }
+        return !momento.before(inicio) && momento.before(fin);
+    }
+
+    /**
+     * True when the given moment is at or after the end of the event. False when the moment is
+     * null or the schedule is unusable.
+     */
+    public boolean isFinalizado(Date momento) {
+        Date inicio = getFechaInicioDate();
+        Date fin = getFechaFinDate();
+        if (momento == null || !rangoValido(inicio, fin)) {
+            return false;
+        }
+        return !momento.before(fin);
+    }
+
+    /**
+     * True when the given moment is strictly before the start of the event. False when the moment
+     * is null or the schedule is unusable.
+     */
+    public boolean isPorComenzar(Date momento) {
+        Date inicio = getFechaInicioDate();
+        Date fin = getFechaFinDate();
+        if (momento == null || !rangoValido(inicio, fin)) {
+            return false;
+        }
+        return momento.before(inicio);
+    }
+
+
+    /**
      * Derives the end hour on each call by passing the raw end string and FORMAR_DATE to the base
      * class getHour.
      */
@@ -329,6 +432,42 @@
 
 
     /**
+     * Whole minutes left until the end of the event at the given moment, rounded up: the full
+     * duration before the start, 0 once finished, and -1 when the moment is null or the schedule
+     * is unusable.
+     */
+    public long getMinutosRestantes(Date momento) {
+        Date inicio = getFechaInicioDate();
+        Date fin = getFechaFinDate();
+        if (momento == null || !rangoValido(inicio, fin)) {
+            return -1;
+        }
+        if (!momento.before(fin)) {
+            return 0;
+        }
+        long desde = momento.before(inicio) ? inicio.getTime() : momento.getTime();
+        return redondearMinutos(fin.getTime() - desde);
+    }
+
+
+    /**
+     * Whole minutes left until the start of the event at the given moment, rounded up: 0 once the
+     * event has started or finished, and -1 when the moment is null or the schedule is unusable.
+     */
+    public long getMinutosParaInicio(Date momento) {
+        Date inicio = getFechaInicioDate();
+        Date fin = getFechaFinDate();
+        if (momento == null || !rangoValido(inicio, fin)) {
+            return -1;
+        }
+        if (!momento.before(inicio)) {
+            return 0;
+        }
+        return redondearMinutos(inicio.getTime() - momento.getTime());
+    }
+
+
+    /**
      * Raw end string with no conversion; the collection passes it as the last ProgramaDTO
      * argument.
      */
@@ -344,4 +483,83 @@
     public String getFECHAINICIOORIGIN() {
         return gEFECHAINICIO;
     }
+
+
+    /**
+     * Share of the event already elapsed at the given moment, from 0 to 100 and truncated: 0
+     * before the start, 100 at or after the end, and -1 when the moment is null or the schedule
+     * is unusable.
+     */
+    public int getPorcentajeAvance(Date momento) {
+        Date inicio = getFechaInicioDate();
+        Date fin = getFechaFinDate();
+        if (momento == null || !rangoValido(inicio, fin)) {
+            return -1;
+        }
+        if (momento.before(inicio)) {
+            return 0;
+        }
+        if (!momento.before(fin)) {
+            return 100;
+        }
+        long transcurrido = momento.getTime() - inicio.getTime();
+        long total = fin.getTime() - inicio.getTime();
+        return (int) (transcurrido * 100 / total);
+    }
+
+
+    /**
+     * True when this event and the other share any instant of air time. An event that ends
+     * exactly when the other starts does not overlap it. False when the other event is null or
+     * either schedule is unusable.
+     */
+    public boolean seTraslapaCon(DBConsultaPorCanalOutput otro) {
+        if (otro == null) {
+            return false;
+        }
+        Date inicio = getFechaInicioDate();
+        Date fin = getFechaFinDate();
+        Date otroInicio = otro.getFechaInicioDate();
+        Date otroFin = otro.getFechaFinDate();
+        if (!rangoValido(inicio, fin) || !rangoValido(otroInicio, otroFin)) {
+            return false;
+        }
+        return inicio.before(otroFin) && otroInicio.before(fin);
+    }
+
+
+    /**
+     * Parses a raw timestamp with FORMAR_DATE in the default time zone, without leniency. Returns
+     * null for a null, blank or malformed string instead of throwing. A new formatter is built on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private Date parseFecha(String fecha) {
+        if (fecha == null || fecha.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMAR_DATE, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * A schedule is usable only when both instants are present and the end comes strictly after
+     * the start.
+     */
+    private static boolean rangoValido(Date inicio, Date fin) {
+        return inicio != null && fin != null && fin.after(inicio);
+    }
+
+
+    /**
+     * Converts a non-negative span in milliseconds to whole minutes, rounding any remainder up.
+     */
+    private static long redondearMinutos(long millis) {
+        return (millis + 59999L) / 60000L;
+    }
 }
